Opening a study group page does more work than it needs when the author list arrives. After the response has been converted for the pager, it is parsed in full a second time into an object tree, only to pick out each author's name for the tab titles. That cost grows with everything the list carries and falls just as the page is opening. Getting the titles should cost little beyond the names themselves. Titles must keep their order, an author without a name must still get a null title, and a response with no author list must still fail rather than show an empty pager.

The success callback handles one response string in two steps. First ZhuanlanActionData takes it through setJsonData and convert, which yields the entries that the adapter receives from getArray. Then JSON.parseObject runs over the same string again, and a loop over the "data" array takes getString("name") from each element. The first step feeds the pages and has to stay. The second step is the waste: it builds a JSONObject for the whole response, a JSONArray for the list, a JSONObject per author and a boxed or string value for every field, and then keeps one string per author.

This happens each time the group page binds its view and its request succeeds, and the callback goes straight on to setAdapter, so it is probably on the main thread while the page is still sliding in. The waste scales with the size of the author records, not just with the number of tabs. If a record carries long descriptions, image addresses or nested lists of works, all of that is materialised and immediately becomes garbage for the collector.

The tidiest idea would be to take the names from the entries already converted, since data.getArray() is right there. I do not want to rely on that. Whether those entries hold the name, and under which key, is something ZhuanlanActionData decides, and nothing in this callback settles it. Reading a field that turns out to be absent would silently blank the tabs. Changing the converter to carry names would also reach beyond this page, because the class comes from the discover package and probably serves other screens.

Moving both steps to a background thread is the other obvious route. It would hide the cost without removing it, and it would bring a new problem: the callback uses getChildFragmentManager, so a result posted back after the user has pressed back would have to be checked against the delegate's state. The simpler gain is to stop doing the unneeded work, and that keeps the order of events in the callback as it is.

So I read the names with the platform's android.util.JsonReader, which walks the string as tokens. Its skipValue passes over a value, nested or not, without building objects for it, which is exactly what the unwanted fields call for. Fastjson has a streaming reader as well, but there I would have to read each unwanted value to get past it, which still creates the objects I am trying to avoid. The platform class needs no new dependency.

The walk has two levels. authorTitles goes through the top-level fields, skips each one until it meets "data", collects one title per array element and returns at the end of the array, so whatever follows is never scanned. authorName reads one author object to its end, because the reader must leave the object before the next author starts. It starts from a null name and overwrites it when it finds the field, so a missing name gives null, as getString does today.

Take the response {"code":0,"data":[{"id":7,"name":"Lin","works":[{"id":1},{"id":2}]},{"id":9}],"total":2}. Today the second parse creates the outer object, the data array, two author objects, the works array and its two objects, and the loop then leaves titles holding "Lin" and null. With the token walk, code is skipped, the first author yields "Lin" with id and works passed over, the second yields null, and total is never reached. The list again holds "Lin" and null, so tab i still belongs to author i. With {"data":[]} both ways give an empty list.

The type of the name deserves care, because getString turns any value into text. A name sent as 42 gives "42" today, and nextString returns "42" for a number token too. For true I convert the boolean explicitly, since nextString refuses booleans. An explicit null is skipped and stays null. The one difference is a name that is itself an object or array: getString gives its JSON text, whereas here the title becomes null. No sensible author list sends that, and raw JSON is no use as a tab title, so I accept it.

Failure needs thought as well. When "data" is absent today, authors is null and authors.size() throws before setAdapter is reached. A token walk that merely ran off the end would return an empty list and let the pager be built with no titles, so authorTitles throws a JSONException in that case. The exception type differs from the present NullPointerException, and a null "data" or a null author now surfaces as an IllegalStateException from the reader, but in all of these cases the adapter still is not set. The conversion step before it probably fails on such a body first anyway.

JsonReader is stricter than fastjson by default: fastjson accepts single-quoted strings and unquoted field names. I set the reader lenient so that a body which parses today is not rejected only because of its quoting. The reader's methods declare IOException, which over a StringReader can only mean malformed text, so I wrap it in fastjson's JSONException, the type that a bad body already raises from JSON.parseObject. There is nothing to close, as the reader only holds a string already in memory.

Around this, little else has to move. The JSON and JSONArray imports give way to JSONException, and JsonReader, IOException and StringReader come in. The overview comment at the top says how the response is read twice, so it has to say that the second reading is now a token stream that keeps only names. The local titles keeps its name and its ArrayList<String> type, so the StGroupTabAdapter constructor call is untouched. The page is opened through StGroupDelegate.instance with an id and a name, and that is not affected.

A test should serve an author list in which large nested fields stand before and after the name, one author has no name, and further fields follow the array. It should then compare the pager adapter's page titles, in order, with the names sent. A second case with a numeric name would pin the conversion to text, and a third without "data" would pin that no adapter is set. I would not assert timings, because they depend on the device; the gain follows from the objects that are no longer created.

@@ -2,9 +2,9 @@
  * Shows one study group. onCreate restores the group id and name from the arguments, and
  * onBindView sets the name as the title, loads StGroupBannerDelegate for the same id into
  * page_view_1, and then requests the group's author list. The success callback reads the one
- * response twice: once through ZhuanlanActionData for the adapter's data, and once for the author
- * names used as tab titles. It then builds the pager and links the tabs to it. The back button
- * pops this delegate.
+ * response twice: once through ZhuanlanActionData for the adapter's data, and once as a stream of
+ * tokens that keeps only the author names used as tab titles and ends with the data array. It then
+ * builds the pager and links the tabs to it. The back button pops this delegate.
  */
 package com.valretec.edu.item.study.group.delegate;
 
@@ -14,12 +14,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.JsonReader;
 import android.view.View;
 
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
 import com.valretec.doger.net.callback.ISuccess;
@@ -27,6 +27,8 @@
 import com.valretec.edu.item.study.group.adapter.StGroupTabAdapter;
 import com.valretec.edu.main.discover.data.ZhuanlanActionData;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -91,12 +93,8 @@
                         data.setJsonData(response).convert();
                         // Titles come from the same data array, in the same order as the converted
                         // entries, so tab i carries the name of author i; an absent name gives a
-                        // null title.
-                        final JSONArray authors = JSON.parseObject(response).getJSONArray("data");
-                        final ArrayList<String> titles = new ArrayList<>();
-                        for (int i = 0; i < authors.size(); i++) {
-                            titles.add(authors.getJSONObject(i).getString("name"));
-                        }
+                        // null title. Only the names are read, not a second tree of the response.
+                        final ArrayList<String> titles = authorTitles(response);
                         mViewPage.setAdapter(new StGroupTabAdapter(getChildFragmentManager(),
                                 data.getArray(), titles, new ArrayList<DogerDelegate>()));
                         // Runs after setAdapter so the tabs are created from the adapter's pages
@@ -109,6 +107,64 @@
     }
 
     /**
+     * Reads the author names from the response, in the order of its data array. Other values are
+     * skipped as tokens without building objects for them, and nothing after the array is read.
+     * The reader works on a string already in memory, so there is nothing to close.
+     */
+    private static ArrayList<String> authorTitles(String response) {
+        final ArrayList<String> titles = new ArrayList<>();
+        final JsonReader reader = new JsonReader(new StringReader(response));
+        // fastjson accepts single quotes and unquoted field names; do not be stricter here.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("data".equals(reader.nextName())) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        titles.add(authorName(reader));
+                    }
+                    return titles;
+                }
+                reader.skipValue();
+            }
+        } catch (IOException e) {
+            throw new JSONException("Unreadable author list", e);
+        }
+        // Fail here, so that no pager is built without an author list.
+        throw new JSONException("Author list has no data");
+    }
+
+    // Consumes one author object and returns its name, or null if it has none.
+    private static String authorName(JsonReader reader) throws IOException {
+        String name = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("name".equals(reader.nextName())) {
+                name = textOf(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return name;
+    }
+
+    // Consumes one value and returns it as text; null, objects and arrays give null.
+    private static String textOf(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
      * Pages opened from here slide horizontally using the Fragmentation library's default
      * animator.
      */
